The voice-message card reserves a place for a time label but never puts anything in it, so a user cannot tell how long a clip is before tapping, or how much is left while it plays. Let a screen tell the card the clip's length in whole seconds. The idle card should show that length as minutes and seconds, count down to zero while playing, and show the full length again once stopped. The label needs enough room to hold such a time on one line. Cards that are given no length must keep an empty label.

The card already owns a time label. In initViews a TextView is built, given a size of 16 sp and a colour, and left with no text. Two ratios, timeHeightRatio and timeWidthRatio, exist only to give it a box. So the space is paid for on every card while the user sees nothing there, and nothing the card offers lets a screen supply a clip length.

The card also knows when playing starts and ends. startPlaying switches to the pause icon and sets the avatar spinning, and showIdle puts the play icon back. Those are the two moments a countdown needs. The missing facts are the length of the clip, whether the card is playing, and when playing began. I add those three as private fields next to spinAnimation.

The length has to come from the caller. The header comment says a tap moves the card to playing and posts a MusicReplayEvent, and it mentions no player, so I see no honest way for the card to work out a length by itself. A public setDuration that takes whole seconds is the smallest way in. Zero stands for an unknown length, and a negative value is treated as zero, so a caller with bad metadata gets an empty label and not a strange time.

I consider having callers push every progress update into the card instead. That would give a more exact label, but each screen that plays a sound would then need its own timer and its own formatting. Known callers already use startPlaying, stop and showIdle, so driving the label from those same calls means a screen only has to add one call with the length. If sound starts noticeably later than startPlaying, because of loading for example, the label will run slightly ahead; I accept that for a display that counts in seconds.

For the clock I store SystemClock.elapsedRealtime() at the start and compute the time left from it on each refresh. The other obvious way, subtracting one from a counter on every tick, drifts whenever the main thread is late and goes wrong if ticks pause. With a stored start, a late or missed tick only delays the redraw and the next value is right again.

Rounding needs some care. The label should show the full length at the first moment and reach zero only when the time is really up, so I round the remaining milliseconds up to a whole second. The next refresh is scheduled for the instant the shown number changes, which is (remaining - 1) % 1000 + 1 milliseconds away. That keeps it to about one refresh per second without lagging behind the clock.

Take a clip of 42 seconds. Today the idle card has an empty label, and it stays empty after startPlaying. With the new code the idle label reads 00:42. A refresh 1600 ms into playing has 40400 ms left; rounded up that is 41 seconds, so the label reads 00:41 and the next refresh is due in 400 ms, when exactly 40000 ms remain and the label turns to 00:40. After showIdle it reads 00:42 again.

Take a 90 second clip that nobody stops. It starts at 01:30 and at 90000 ms the remaining time is clamped to zero, so the label reads 00:00 and no further refresh is scheduled. I deliberately do not call showIdle at that point. The length is only what the caller said, and the sound may run a little longer, so ending the playing state stays with whoever controls the sound.

A second startPlaying while the card is already playing is likely in practice: the tap handler reaches startPlaying through play, and a screen reacting to the event may well call it again. Restarting the countdown there would make the label jump back. I therefore record the start only when the card is not yet playing, and showIdle clears that state so the next play begins at the full length.

Pending refreshes must not outlive the card on screen. The class is used inside a list adapter, where item views probably come and go. I remove the pending refresh in onDetachedFromWindow and call updateTimeText in onAttachedToWindow, and a refresh is only scheduled while the view is attached. If a card is detached for five seconds in the middle of a clip, it comes back showing a value five seconds lower, because the start time has not moved.

Cards that never get a length should look as they do now. updateTimeText returns before touching the label when the length is zero, so startPlaying and showIdle do nothing to it for the existing callers. Only setDuration with zero clears the text, which matters when a reused card goes from a clip with a known length to one without.

The box is the other half of the job. The comment on the ratios gives 92 px of width on a card 514 px high. At three pixels per sp, 16 sp is a 48 px font, and four digits of roughly 27 px each already need about 108 px, so a text such as 00:42 would not fit. I raise timeWidthRatio to 0.3, which gives 154 px for the same card, and correct the comment with it. I also make the label single-line, so that a time that is still too wide is cut at the edge and does not wrap to a second line. Whether it clears the avatar and how it looks on much narrower cards still has to be checked on a device, since the font size is fixed in sp while the box scales with the card.

For the text itself I use DateUtils.formatElapsedTime from the platform, which turns 42 into 00:42 and 90 into 01:30. Building the string by hand would save one digit, but it would also mean owning padding and hours for no real gain. The comments on showIdle and startPlaying list what each call does, so they have to mention the label as well.

A test should set a length of 42 and expect 00:42 while idle, start playing, move the clock on by 1600 ms and expect 00:41, then call showIdle and expect 00:42. Further cases worth pinning are a second startPlaying that does not reset the countdown, a clock past the end that leaves 00:00 with the pause icon still up, a detach and reattach in the middle of a clip, and a card without a length whose label stays empty through a full start and stop.

@@ -5,14 +5,17 @@
  * relative to the centred background. showIdle and startPlaying switch every child between its
  * idle and playing look, and a tap on the button moves the card to playing and posts a
  * MusicReplayEvent on the application event bus. setUser picks the avatar image from the user's
- * picture key, or a bundled image when there is none.
+ * picture key, or a bundled image when there is none. setDuration gives the length of the sound,
+ * which the time label shows while idle and counts down from while playing.
  */
 package com.brireno.drfun.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,11 +61,11 @@
     double voiceWidthRatio = 0.9;
 
     /**
-     * The time label is measured 0.14 * 514 = 71 px high and 0.18 * 514 = 92 px wide, so long text
-     * has only that box.
+     * The time label is measured 0.14 * 514 = 71 px high and 0.3 * 514 = 154 px wide, which leaves
+     * room for a time such as 00:42; anything wider is cut off at the edge of that box.
      */
     double timeHeightRatio = 42 / 300.0;
-    double timeWidthRatio = 0.18;
+    double timeWidthRatio = 0.3;
 
     /**
      * With a 514 px height the avatar is (int) 301.55 = 301 px square and is pushed right by (int)
@@ -85,6 +88,28 @@
     private AnimationDrawable voiceAnimation;
 
     private Animation spinAnimation;
+
+    /**
+     * Length of the sound in seconds; 0 means unknown, and the time label is then left alone.
+     */
+    private int durationSeconds;
+
+    /**
+     * True from startPlaying until showIdle, even when the countdown has already reached zero.
+     */
+    private boolean playing;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current play began; only meaningful while playing.
+     */
+    private long playStartedAt;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
 
     public MusicPlayView(Context context) {
         super(context);
@@ -117,6 +142,8 @@
 
         timeText = new TextView(context);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A time too wide for the label's box is clipped instead of wrapping to a second line.
+        timeText.setSingleLine();
         timeText.setTextColor(getResources().getColor(R.color.play_props_text, null));
 
         addView(backgroundImage);
@@ -130,10 +157,12 @@
     }
 
     /**
-     * Restores the play icon, stops the sound frames, stops the avatar spin and re-enables the
-     * button, undoing each step of startPlaying.
+     * Restores the play icon, stops the sound frames, stops the avatar spin, puts the full length
+     * back in the time label and re-enables the button, undoing each step of startPlaying.
      */
     public void showIdle() {
+        playing = false;
+        updateTimeText();
         replayImage.setImageResource(R.drawable.icon_item_video_play);
         if (voiceAnimation != null) {
             voiceAnimation.stop();
@@ -144,10 +173,16 @@
     }
 
     /**
-     * Shows the pause icon, spins the avatar, runs the sound frames and disables the button so it
-     * cannot be tapped again until showIdle runs.
+     * Shows the pause icon, spins the avatar, runs the sound frames, starts the countdown when a
+     * length is known and disables the button so it cannot be tapped again until showIdle runs.
      */
     public void startPlaying() {
+        // A repeat call while already playing keeps the countdown where it is.
+        if (!playing) {
+            playing = true;
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateTimeText();
         replayImage.setImageResource(R.drawable.icon_item_video_pause);
         avatarImage.startAnimation(spinAnimation);
         voiceImage.setImageResource(R.drawable.anim_list_music);
@@ -171,6 +206,57 @@
 
     public void stop() {
         showIdle();
+    }
+
+    /**
+     * Sets the length of the sound in whole seconds. The time label shows it while idle and counts
+     * down from it while playing. Zero or less means the length is unknown and empties the label.
+     * A call while playing keeps the moment the play began and only changes the length.
+     */
+    public void setDuration(int seconds) {
+        durationSeconds = Math.max(0, seconds);
+        if (durationSeconds == 0) {
+            removeCallbacks(timeTick);
+            timeText.setText(null);
+            return;
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Writes the full length or the time left into the label and, while time is left, schedules
+     * the next refresh. At zero the label stays at 00:00 until showIdle runs.
+     */
+    private void updateTimeText() {
+        removeCallbacks(timeTick);
+        if (durationSeconds == 0) {
+            return;
+        }
+        if (!playing) {
+            timeText.setText(DateUtils.formatElapsedTime(durationSeconds));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        long remaining = Math.max(0L, durationSeconds * 1000L - elapsed);
+        // Rounded up, so the full length shows first and zero only when the time is over.
+        timeText.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        if (remaining > 0 && isAttachedToWindow()) {
+            // Wakes up when the shown second changes: 40400 ms left gives a delay of 400 ms.
+            postDelayed(timeTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown up again at the right second after the card was off screen.
+        updateTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
     }
 
     public UserInfo getUser() {
